When a viewer starts a pre-roll or the film, we track an analytics event with the video's name and guid. When the viewer then closes the player, nothing in the close handler tracks which video was on screen or how far it had got, so we cannot tell a pre-roll that drives people away from a film they leave halfway. Closing the player should track an event for the current video, with distinct events for pre-rolls and the film, carrying name, guid, position and duration in milliseconds. Videos whose start was never tracked should produce none. Start events must stay exactly as they are.

The close handler already holds everything the event needs. It reads the `FilmPlaybackState`, passes `filmId`, `currentSource`, `positionMs` and `durationMs` to `viewModel.onVideoWatchPercentage`, and then clears `listState`. That call probably serves progress thresholds rather than the moment of leaving, and it is given no name or guid. Once `clear()` has run the state is gone from `listState`, though the handler's local `state` still refers to it, so the event does not have to come first, but I track it between those two steps.

The start handler shows the convention to follow. It looks for a pre-roll whose `sourceKey()` equals the source, and builds `film_preroll_watched` from that pre-roll, or `film_movie_watched` from `state.mainVideo` if none matches. Both events carry `video_name` and `guid`. I want the close events to use the same two keys and the same split, so I name them `film_preroll_closed` and `film_movie_closed`. Anyone comparing starts with closes can then join them on the guid.

Copying that lookup into the close handler would work, but the rule that an unmatched source means the main film would then live in two places and could drift apart. I prefer a private helper that takes the state, the two event names and optional extra properties. It needs no separate source argument, because the start handler only gets as far as tracking when `state.currentSource == source`, so `currentSource` identifies the same video in both handlers. I keep the event names written out in full at the call sites, so they can still be found by a text search.

The close event should only be sent when the current source is in `viewModel.startedSources`. The start handler adds the source to that set just before it tracks, so membership means a start event has gone out for it. Without this check, someone who opens the player and closes it while the first video is still loading would produce a close with no matching start, which would distort any ratio of the two. The reverse does not hold: a pre-roll that plays through and hands over to the next video has a start but no close, which is right, because nobody closed the player on it. A replay probably takes the source out of the set until playback starts again, and a close in that gap would then send nothing.

Take a film named "Harbour" with guid "g-1", started and then closed at 90000 of 600000 ms. At present the close handler reports those numbers to `onVideoWatchPercentage`, clears the state and tracks nothing itself. With the new code it also tracks `film_movie_closed` with `video_name` "Harbour", `guid` "g-1", `position_ms` "90000" and `duration_ms` "600000". If a pre-roll named "Intro" is the current source instead, the event is `film_preroll_closed` with that pre-roll's name and guid.

I send the two numbers as strings. The existing property values are probably strings as well, and text fits whether the event accepts only strings or any value. A start can be tracked before the player has reported a position, so a very quick close may carry "0" for both properties. I leave that as it is, since a zero duration is easy to recognise and inventing a value would be worse.

The start events must come out unchanged. The helper's extra properties default to an empty map, and adding an empty map leaves just `video_name` and `guid`, under the same event names as today. If there is no playback state at close time, the handler still only clears, because the new tracking sits inside the existing null check.

A test should pin down a close during a started pre-roll, a close during the started film, a close before any start, which must track nothing, and a close with no playback state. It should also check that the watch progress is still reported, that the state is still cleared, and that both start events keep their exact names and properties.

@@ -4,8 +4,9 @@
  * or source no longer match the current state, so late events from an earlier video do nothing.
  * Pre-rolls play in order through currentIndex, and then the source switches to "main". The view
  * model's startedSources, watchedSources and mainPlaybackFailed carry per-source progress across
- * callbacks. Each callback is remembered per view model, so the player gets the same lambdas on
- * every recomposition.
+ * callbacks. Closing the player on a started source tracks which video was left and where. Each
+ * callback is remembered per view model, so the player gets the same lambdas on every
+ * recomposition.
  */
 package com.daldario.screens.films.details
 
@@ -44,6 +45,17 @@
                         state.positionMs,
                         state.durationMs,
                     )
+                    // Only a source whose start was tracked gets a close event. Both values are 0
+                    // if the player has not reported a position yet.
+                    if (state.currentSource in viewModel.startedSources) {
+                        val progress = mapOf(
+                            "position_ms" to state.positionMs.toString(),
+                            "duration_ms" to state.durationMs.toString(),
+                        )
+                        viewModel.analytics.track(
+                            currentVideoEvent(state, "film_preroll_closed", "film_movie_closed", progress)
+                        )
+                    }
                 }
                 viewModel.listState.clear()
             }
@@ -108,21 +120,9 @@
                 if (state != null && state.filmId == filmId && state.currentSource == source &&
                     viewModel.startedSources.add(source)
                 ) {
-                    // A source that matches no pre-roll key is tracked as the main film.
-                    val preRoll = state.preRolls.firstOrNull { it.sourceKey() == source }
-                    val event = if (preRoll != null) {
-                        AnalyticsEvent(
-                            "film_preroll_watched",
-                            mapOf("video_name" to preRoll.name, "guid" to preRoll.guid),
-                        )
-                    } else {
-                        val film = state.mainVideo
-                        AnalyticsEvent(
-                            "film_movie_watched",
-                            mapOf("video_name" to film.name, "guid" to film.guid),
-                        )
-                    }
-                    viewModel.analytics.track(event)
+                    viewModel.analytics.track(
+                        currentVideoEvent(state, "film_preroll_watched", "film_movie_watched")
+                    )
                 }
             }
         }
@@ -176,4 +176,21 @@
             onVideoPlaybackError,
         )
     }
+
+    // Builds an event for the video at currentSource. A source that matches no pre-roll key is
+    // tracked as the main film.
+    private fun currentVideoEvent(
+        state: FilmPlaybackState,
+        preRollEvent: String,
+        mainEvent: String,
+        details: Map<String, String> = emptyMap(),
+    ): AnalyticsEvent {
+        val preRoll = state.preRolls.firstOrNull { it.sourceKey() == state.currentSource }
+        return if (preRoll != null) {
+            AnalyticsEvent(preRollEvent, mapOf("video_name" to preRoll.name, "guid" to preRoll.guid) + details)
+        } else {
+            val film = state.mainVideo
+            AnalyticsEvent(mainEvent, mapOf("video_name" to film.name, "guid" to film.guid) + details)
+        }
+    }
 }
